On the membership upgrade screen, bNext only knows how to create an order. If the user closes the payment method dialog or backs out of paying, the next tap creates a second order for the same product. If the product list fails to load, bNext does nothing and the user has to leave the screen. We want bNext to carry on from where the purchase stands: reload a missing list, return to the unpaid order while its product is still selected, and never start a second order while one is being created. After any failed request, the next order should be a fresh one.

The purchase on this screen is a chain: load the product list, create an order, pick a payment method, request a prepay, pay. bNext is the control that moves the chain forward, but today it handles only one link. With a product selected it creates an order, and with no product it returns at once through `product ?: return@clickNoRepeat`. Nothing in the activity remembers how far the user has already got.

The first consequence shows up after an order exists. The createOrderData observer opens PaymentMethodDialog directly from the order it receives, and that observer is the only place that opens the dialog. When the user dismisses it, or goes to the payment app and comes back without paying, the only way to see the payment methods again is to tap bNext, and that creates another order. Take a product with leixing A, shichang B and money 30. Tapping bNext, closing the dialog and tapping bNext again gives two orders of 30 for one intended purchase, and each further round adds one more.

The second consequence is at the start of the chain. showError only hides the loading dialog, so when the list request fails the screen has no buttons and product stays null. Every tap on bNext then returns without doing anything. The request is sent from initPost only, so the user has to close the screen and open it again from WebviewActivity to get another attempt. An empty product_list ends in the same place.

Both problems have the same cause, so I want one answer: bNext should look at the state of the purchase and take the step that is open. Without a product it requests the list. With a product that already has an unpaid order it reopens the payment dialog. Otherwise it creates an order, exactly as it does now.

To recognise the second state I need to know which product the current order belongs to. The observer uses only money and order_id from the order, and I do not want to guess at other fields it might carry. So I record the product on this side. requestedProduct holds the product while its order request is in flight, and the createOrderData observer moves it into orderedProduct when the order arrives. One field set at tap time would not be enough, because between the tap and the answer createOrderData may still hold the previous order, and the dialog would then offer that older order under the newly chosen product.

That pairing is only reliable if one order request runs at a time. If a request for one product were followed by a request for another before the first answer, the first order would be attributed to the second product. I therefore let bNext return while requestedProduct is set. The loading dialog probably blocks such taps already, but the pairing should not depend on that, and a second order request in that moment is precisely what this work is meant to prevent.

The order itself does not need a field of its own. createOrderData is a LiveData and keeps its last value, so the dialog code can read the order from there. I move that code out of the observer into openPaymentDialog, which the observer and bNext both call. The callback stays as it is: true still requests a WeChat prepay and false an Alipay one, both with orderMap(order.order_id). Paying an existing order is not a new idea here either, because the class comment says payment works the same way as for my orders.

I compare products with `===` rather than `==`. The tag on each button is the very object from the delivered list, so selecting the same button again yields the same object. If the list is ever delivered anew with new objects, the old order no longer matches and bNext creates a new one. That is the right outcome, since the price may differ from the one the old order was created with, and it does not depend on how the bean defines equality.

The harder question is what a failed prepay should do to the remembered order. Keeping it would let the user try the other payment method on the same order, but if the server refuses that order for good, every tap would lead back to it. On a list with a single product the only way out would be to leave the screen. showError receives every failure alike, and I would rather not infer from errorMsg which kind it is. So any failure clears both fields, and the next tap creates a fresh order, as it does today. The cost is that a prepay lost to a bad connection still leaves an extra order behind. I accept that, because it is no worse than the present behaviour, whereas a trapped user would be. A failed order request needs requestedProduct cleared as well, or bNext would stay blocked.

With the new lines, the A, B, 30 example goes like this. The first tap sets requestedProduct and creates the order. Its arrival sets orderedProduct, clears requestedProduct and opens the dialog with money 30. After the dialog is closed, the second tap finds item identical to orderedProduct and opens the dialog for the same order_id, so one order exists instead of two. If the user selects another product first, the objects differ and a new order is created. Going back to the first product after that also creates a new order, because only the latest order is remembered. I considered a map from product to order, but an order abandoned two choices ago does not justify that much state.

For the list, initPost still sends its request after every observer is registered, but through requestProductList, which bNext can call too. Suppose the first request fails: product is null, and where a tap used to do nothing, it now shows the loading dialog and asks again. When the list arrives, the first button is checked as before, and the following tap creates an order. An empty product_list leaves product null, so bNext asks again in that case too. No message tells the user that a tap retries, but bNext is the natural thing to press on an empty screen.

A recreated activity starts with both fields null. If createOrderData then redelivers an order, the dialog opens as it would now, orderedProduct becomes null because nothing was requested from this instance, and the next tap creates an order. So the reuse applies only where the product is known for certain. The comments also need attention: the file header, the description of product and the one on showError all describe bNext or failures in terms that would no longer hold, and the class comment mentions neither.

Tests should pin down the transitions by counting requests. Two taps with the dialog closed in between should give one create request and a dialog for the same order both times. A change of product between the taps should give two create requests. A tap during a pending order request should send nothing. A prepay failure followed by a tap should give a second create request. A failed or empty list followed by a tap should give a second list request and no create request.

@@ -2,8 +2,10 @@
  * Lets the user pick a membership product and pay for it through a chain of view-model requests.
  * initPost registers an observer for each of the four LiveData results and then requests the
  * product list. The list becomes one RadioButton per product in rgProduct, with the product kept
- * in the button's tag, and checking a button copies that tag into product. bNext signs the
- * product's fields and creates an order, and the new order opens PaymentMethodDialog. The method
+ * in the button's tag, and checking a button copies that tag into product. bNext takes the step
+ * that is open: without a product it requests the list again, for the product of the current
+ * order it reopens PaymentMethodDialog, and otherwise it signs the product's fields and creates
+ * an order, and the new order opens PaymentMethodDialog. The method
  * picked there requests a WeChat or Alipay prepay, whose result goes to wxPay or aliPay.
  */
 package com.selbetra.zhuxing.mcmq.activity.pay
@@ -25,13 +27,25 @@
 /**
  * 升级会员：从 WebviewActivity 的会员页打开；pay/get_product_list 列出会员产品，选一个，pay/create_order 建单，
  * 选支付方式后同我的订单一样支付（pay/get_ali_prepay、pay/get_wechat_prepay）；支付成功（PaySuccessEvent）后关闭。
+ * 未付款时再点 bNext，同一产品沿用已建的订单；没有产品可选时则重新加载产品列表。
  */
 class UpdateVipActivity : BaseModelActivity<MainVM, ActivityUpdateVipBinding>() {
     /**
-     * The product whose button is checked, or null before the list arrives; bNext ignores taps
-     * while it is null.
+     * The product whose button is checked, or null before the list arrives; while it is null,
+     * bNext requests the list again.
      */
     var product: OrderProductBean.ProductListBean? = null
+
+    /**
+     * The product of the order request in flight, or null when there is none.
+     */
+    private var requestedProduct: OrderProductBean.ProductListBean? = null
+
+    /**
+     * The product that the order in createOrderData was created for, or null when there is no
+     * order to go on paying.
+     */
+    private var orderedProduct: OrderProductBean.ProductListBean? = null
 
     override fun onCreate(): Int {
         // Registration lets onEvent receive PaySuccessEvent while the screen is open.
@@ -47,7 +61,19 @@
             product = group.findViewById<RadioButton>(checkedId)?.tag as OrderProductBean.ProductListBean?
         }
         binding.bNext.clickNoRepeat {
-            val item = product ?: return@clickNoRepeat
+            val item = product
+            if (item == null) {
+                requestProductList()
+                return@clickNoRepeat
+            }
+            // One order request at a time, so that each new order is matched to its own product.
+            if (requestedProduct != null) return@clickNoRepeat
+            // The current order is for this very product, so the user goes on paying it.
+            if (item === orderedProduct) {
+                openPaymentDialog()
+                return@clickNoRepeat
+            }
+            requestedProduct = item
             showLoadDialog()
             // leixing, shichang, add_days and money are copied from the chosen product into the
             // common request parameters.
@@ -77,22 +103,17 @@
                 button.tag = item
                 // The first button is then checked, which fires the check listener and sets
                 // product. The user can press bNext without touching the list; a null or empty
-                // product_list adds no buttons and checks nothing.
+                // product_list adds no buttons and checks nothing. After a first load like that,
+                // product is still null and bNext requests the list again.
                 binding.rgProduct.addView(button)
             }
             (binding.rgProduct.getChildAt(0) as RadioButton?)?.isChecked = true
         }
-        viewModel.createOrderData.observe(this) { order ->
+        viewModel.createOrderData.observe(this) {
             dismissLoadDialog()
-            PaymentMethodDialog(order.money, object : PaymentMethodDialog.CallBack {
-                override fun commit(type: Boolean) {
-                    showLoadDialog()
-                    // true requests a WeChat prepay and false an Alipay one, both for the new
-                    // order's order_id.
-                    if (type) viewModel.getWechatPerpay(orderMap(order.order_id))
-                    else viewModel.getAliPerpay(orderMap(order.order_id))
-                }
-            }).show(supportFragmentManager, "")
+            orderedProduct = requestedProduct
+            requestedProduct = null
+            openPaymentDialog()
         }
         viewModel.aliPerpayData.observe(this) {
             dismissLoadDialog()
@@ -102,8 +123,31 @@
             dismissLoadDialog()
             wxPay(it)
         }
-        // The request is sent after every observer is registered; it carries only the common
-        // parameters and their sign.
+        // The request is sent after every observer is registered.
+        requestProductList()
+    }
+
+    /**
+     * Shows the payment methods for the order in createOrderData, both when it has just been
+     * created and when the user comes back to it unpaid.
+     */
+    private fun openPaymentDialog() {
+        val order = viewModel.createOrderData.value ?: return
+        PaymentMethodDialog(order.money, object : PaymentMethodDialog.CallBack {
+            override fun commit(type: Boolean) {
+                showLoadDialog()
+                // true requests a WeChat prepay and false an Alipay one, both for the order's
+                // order_id.
+                if (type) viewModel.getWechatPerpay(orderMap(order.order_id))
+                else viewModel.getAliPerpay(orderMap(order.order_id))
+            }
+        }).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Requests the product list; the request carries only the common parameters and their sign.
+     */
+    private fun requestProductList() {
         showLoadDialog()
         val map = AppData.getNetworkHashMap()
         map["sign"] = JGApplication.initApp.getSig(map)
@@ -111,10 +155,14 @@
     }
 
     /**
-     * A failed request only hides the loading dialog; no message is shown here.
+     * A failed request hides the loading dialog and forgets the current order, because the
+     * server may have refused a prepay for it; the next order is then a new one. No message is
+     * shown here.
      */
     override fun showError(errorMsg: NetWorkMsg) {
         dismissLoadDialog()
+        requestedProduct = null
+        orderedProduct = null
     }
 
     //支付成功
